Reading a sensor's settings takes four chip requests in a row, and today any single failure ends the whole read. A null reply, a chip error code or an unexpected reply at any step reports a null config straight away. Over NFC a single dropped exchange is common, so callers have to start again from the version request. Callers should be able to ask for a number of retries per step, so that a failed step is sent again before the read gives up. Reads that do not ask for retries must behave exactly as they do now.

The class drives a fixed chain of four commands through one shared chipCallback: version, then UID, then VID, then config. Each successful reply lands in handleResponse, which copies fields and sends the next command. Every failure path ends in notifyError. That covers a null reply, an Integer error code, an object that is not a Response, and a Response whose id the switch does not expect. notifyError calls onReadConfig(null, error) and sends nothing more, so the chain simply stops. The file header says the same: an error at any step reports null and the chain stops there.

The gap is that a single failed exchange throws away the whole read. If the version, UID and VID replies have all arrived and GETCONFIG then comes back null once, the caller gets onReadConfig(null, "response null"). Its only option is to call read again, which rebuilds Config and HardwareConfig and starts over from GETVERSION. On a tag link, one lost exchange is the usual failure, so retrying the one step that failed is the natural fix. It has to live in this class, because only here is it known which command is waiting for a reply.

I add an overload read(Activity, ConfigNotifier, int maxRetries). The existing two-argument read delegates to it with 0. NdefSDK calls new ReadConfig().read(activity, notifier), so that call keeps compiling and keeps today's behaviour: with a budget of zero, every failure goes straight to notifyError with the same message as now. The three-argument form throws IllegalArgumentException for a negative count, and it checks this before touching any field, so a rejected call does not disturb a read already in progress.

To resend, the class has to remember which command is in flight. I add a currentStep field of type NHSMessage.Id and reuse the four constants the switch in handleResponse already uses as case labels. No parallel enum is needed. A small beginStep helper runs at the top of each of the four send methods. When the step differs from currentStep, it records the new step and refills retriesLeft from maxRetries. When it is the same step being sent again, it leaves the remaining budget alone. The budget is therefore per step and not per read. A shaky UID exchange does not use up the retries that GETCONFIG might need later, and a caller asking for two retries gets two for each step.

I considered one budget shared across the whole read. It is simpler, but it makes the outcome depend on where earlier hiccups happened, and it is harder to explain to a caller. I also considered restarting the chain from GETVERSION on failure, since read already does that. It repeats exchanges that succeeded, and it discards values already copied into config for no gain. Resending only the failed command is the least work and keeps the chain order unchanged.

Every failure now goes through a new failStep(String error). If currentStep is set and retriesLeft is above zero, it decrements the budget and resends the current command. Otherwise it calls notifyError(error) exactly as before. The three failure branches in chipCallback call failStep in place of notifyError. The Integer branch still resolves the resource text first, so when retries run out the caller sees the same message as today, taken from the last failure.

The default case in handleResponse also goes through failStep. A reply whose id does not match any step most likely means that exchange went wrong, and it is treated like any other failed reply for the step in flight. Its comment currently says that an unexpected id ends the chain with an error, which becomes false, so I reword it to say it is retried while retries remain and otherwise ends the chain. The comment in the Integer branch also says the error "is still reported". I adjust it so that it says the error is still passed on as a failed step.

The resend logic sits in resendCurrentStep, a switch over currentStep that calls the matching send method. The send methods call beginStep with their own id. A resend therefore hits the same-step branch and does not refill the budget, while the send for the next step triggered from handleResponse does refill it. The switch needs a default for the enum. It can only be reached if currentStep held some other id, which these methods never set. In that case it reports the error instead of silently stalling.

read resets currentStep to null before sending GETVERSION. Without that, a previous read that failed at GETVERSION would leave currentStep equal to GETVERSION. beginStep would then see the same step, skip the refill, and the new read would start with whatever budget the old one had left, possibly zero. The null guard in failStep also covers a callback that arrives before any read has started, which simply reports as it does today.

Here is an example with the new overload and maxRetries 2. GETVERSION succeeds, then GETUID comes back null twice and succeeds on the third try. The first null finds retriesLeft 2, so it becomes 1 and GETUID is sent again. The second null takes it to 0 and GETUID is sent a third time. The third reply is a GetUidResponse, so handleResponse stores the UID and sends GETVID, and beginStep refills the budget to 2 for the new step. The read then finishes with notifySuccess as before. Under the present code the first null would already have produced onReadConfig(null, "response null").

In a second example GETCONFIG fails with an Integer error code three times in a row, again with maxRetries 2. The first two failures resend GETCONFIG. The third finds retriesLeft 0 and calls notifyError with the text resolved from that last code. GETCONFIG was sent three times in total. With the two-argument read, the same first failure reports at once, identical to today's lines.

Resending GETVID or GETCONFIG after a partial success does no harm. The setters in handleResponse overwrite the same Config and HardwareConfig fields, and success is still reported only from the GETCONFIG case. That case still computes estimateRunningTime after the hardwareConfig setters, so the estimate sees complete raw values no matter how many attempts each step took.

The header comment has to change as well, because it now describes behaviour that no longer holds in general. It will say that a failed step is sent again while that step still has retries left. The budget comes from read and is zero by default. Once a step runs out, null is reported with a message and the chain stops. The two-argument read's doc is reduced to saying it reads without retries. The note about fresh Config and HardwareConfig objects moves to the three-argument form, which now does the setup.

A test should stub NdefSDK so each command's reply can be scripted. It should check that the two-argument read reports the first failure with the same message and sends no further command. With a budget of N, each step should be sent at most N + 1 times. A success on a retry should refill the budget for the next step. The last failure's text should be what reaches onReadConfig. An unexpected id should be retried like a null reply. A negative count should throw without changing state. Finally, a second read after a failed one should start GETVERSION with a full budget.

@@ -3,9 +3,10 @@
  * then UID, then VID, then configuration. read creates fresh Config and HardwareConfig objects and
  * sends the first command. Every reply comes back through chipCallback to handleResponse, which
  * copies the fields and sends the next command. The final GETCONFIG step estimates remaining run
- * time from the raw values gathered in HardwareConfig and hands the Config to the notifier. An
- * error at any step reports null with a message and sends no further command, so the chain stops
- * there.
+ * time from the raw values gathered in HardwareConfig and hands the Config to the notifier. A
+ * failed step is sent again while that step still has retries left; each step gets the number of
+ * retries passed to read, zero by default. Once a step runs out, the error reports null with a
+ * message and no further command is sent, so the chain stops there.
  */
 package com.alvalin.sensor.biz.config;
 
@@ -39,6 +40,18 @@
      */
     private HardwareConfig hardwareConfig;
     private Activity activity;
+    /**
+     * How many times a single failed step may be sent again before the read gives up.
+     */
+    private int maxRetries;
+    /**
+     * Retries still available for currentStep; refilled to maxRetries whenever a new step begins.
+     */
+    private int retriesLeft;
+    /**
+     * The command currently awaiting a reply, or null before the first command of a read.
+     */
+    private NHSMessage.Id currentStep;
 
     /**
      * One callback serves every command. It sorts each reply by type: null, an Integer error code,
@@ -48,11 +61,11 @@
         @Override
         public void onCallback(Object args) {
             if (args == null) {
-                notifyError("response null");
+                failStep("response null");
             } else if (args instanceof Integer) {
                 // An Integer is treated as an Android string resource id. If there is no activity,
-                // the id is not positive, or the lookup throws, the error is still reported, just
-                // without resolved text.
+                // the id is not positive, or the lookup throws, the error is still passed on as a
+                // failed step, just without resolved text.
                 String error = "";
                 int errorRes = (int) args;
                 if (activity != null && errorRes > 0) {
@@ -62,11 +75,11 @@
                         ex.printStackTrace();
                     }
                 }
-                notifyError(error);
+                failStep(error);
             } else if (args instanceof Response) {
                 handleResponse((Response) args);
             } else {
-                notifyError("response exception");
+                failStep("response exception");
             }
         }
     };
@@ -77,6 +90,50 @@
     private void notifyError(String error) {
         if (configNotifier != null) {
             configNotifier.onReadConfig(null, error);
+        }
+    }
+
+    /**
+     * Handles a failed reply for currentStep: sends the same command again while retries remain,
+     * otherwise reports the error.
+     */
+    private void failStep(String error) {
+        if (currentStep != null && retriesLeft > 0) {
+            retriesLeft--;
+            resendCurrentStep(error);
+        } else {
+            notifyError(error);
+        }
+    }
+
+    private void resendCurrentStep(String error) {
+        switch (currentStep) {
+            case GETVERSION:
+                sendGetSensorVersion();
+                break;
+            case GETUID:
+                sendGetUidCommand();
+                break;
+            case GETVID:
+                sendGetVidCommand();
+                break;
+            case GETCONFIG:
+                sendGetConfig();
+                break;
+            default:
+                notifyError(error);
+                break;
+        }
+    }
+
+    /**
+     * Marks step as the command awaiting a reply. Moving on to a different step refills the
+     * retry budget; sending the same step again keeps what is left.
+     */
+    private void beginStep(NHSMessage.Id step) {
+        if (step != currentStep) {
+            currentStep = step;
+            retriesLeft = maxRetries;
         }
     }
 
@@ -180,8 +237,9 @@
                 break;
 
             default:
-                // An unexpected id ends the chain with an error.
-                notifyError("response exception");
+                // An unexpected id counts as a failure of the current step, so it is retried
+                // while retries remain and otherwise ends the chain with an error.
+                failStep("response exception");
                 break;
         }
     }
@@ -215,12 +273,28 @@
     }
 
     /**
-     * Starts a read. Results reach the notifier through chipCallback as replies arrive. Fresh
-     * Config and HardwareConfig objects keep values from an earlier read out of this one.
+     * Starts a read without retries: the first failed step ends it. Results reach the notifier
+     * through chipCallback as replies arrive.
      */
     public void read(Activity activity, ConfigNotifier notifier) {
+        read(activity, notifier, 0);
+    }
+
+    /**
+     * Starts a read in which each of the four steps may be sent again up to maxRetries times
+     * after a failure before the error is reported. Fresh Config and HardwareConfig objects keep
+     * values from an earlier read out of this one.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void read(Activity activity, ConfigNotifier notifier, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         configNotifier = notifier;
+        this.maxRetries = maxRetries;
+        currentStep = null;
         config = new Config();
         hardwareConfig = new HardwareConfig();
         sendGetSensorVersion();
@@ -230,21 +304,25 @@
      * First link of the chain; its reply leads handleResponse to call sendGetUidCommand.
      */
     private void sendGetSensorVersion() {
+        beginStep(NHSMessage.Id.GETVERSION);
         GetVersionCommand getVersionCommand = new GetVersionCommand();
         NdefSDK.get().sendCommand(getVersionCommand, chipCallback);
     }
 
     private void sendGetUidCommand() {
+        beginStep(NHSMessage.Id.GETUID);
         GetUidCommand getUidCommand = new GetUidCommand();
         NdefSDK.get().sendCommand(getUidCommand, chipCallback);
     }
 
     private void sendGetVidCommand() {
+        beginStep(NHSMessage.Id.GETVID);
         GetVidCommand getVidCommand = new GetVidCommand();
         NdefSDK.get().sendCommand(getVidCommand, chipCallback);
     }
 
     private void sendGetConfig() {
+        beginStep(NHSMessage.Id.GETCONFIG);
         GetConfigCommand getConfigCommand = new GetConfigCommand();
         NdefSDK.get().sendCommand(getConfigCommand, chipCallback);
     }
